Analytics events that carry several dates can mix time zones within a single event. The zone supplier is asked again for every date. If the device zone changes while an opened, delivered or abnormally delivered event is being built, its scheduled, delivery and opened dates can disagree. A bulk schedule event has the same problem across its whole list of dates, and the risk grows with the batch. All dates inside one event should be rendered in the same zone, so that they can be compared. Parameter names, their order and the "null" delivery date must stay as they are.

The zone reaches this class as a supplier, and the methods that build date parameters call `zone()` inline, once for each date they render. In `notificationOpened` that is three calls for one event: one each for `scheduled_date`, `delivery_date` and `opened_date`. `notificationDelivered` makes two calls, and so does `notificationDeliveredAbnormally` when `deliveryDate` is present. The bulk schedule event makes one call per notification, and its comment says openly that each date uses whatever zone the supplier returns at that moment.

A supplier exists because the answer can change. It probably reads the device's default zone, which moves when the user travels or edits the system settings. Nothing in these methods makes consecutive calls return the same value, so one event can end up with dates rendered in different zones. The parameters carry no separate zone field either, so whoever reads the event has no parameter that says which zone was used for which date. The window is short for a single notification, but for a bulk event it stretches over the whole loop.

Take `notificationOpened` with a supplier that returns UTC on the first call and Europe/Berlin from then on. Under the present lines, `scheduled_date` is rendered with UTC, while `delivery_date` and `opened_date` are rendered with Europe/Berlin. The exact text depends on `toIso8601String`, which I have not checked, but it is given different zones within one event, and that is the fault. If the supplier is read once, all three dates are rendered with UTC, and the next event picks up Europe/Berlin for all of its dates.

The bulk case behaves the same way on a larger scale. With three notifications and a supplier that returns UTC, UTC and then Europe/Berlin, `scheduled_dates` today joins two dates rendered in UTC and one rendered in Europe/Berlin. Two notifications in that batch with equal fire times could therefore be reported differently only because of their position in the list. With one read for the event, all three entries use UTC, and the supplier is called once instead of three times.

The right scope for the zone is the event. Reading it once when `NotificationsAnalytics` is constructed would also make the dates agree, but it would freeze the zone for the life of the object and defeat the purpose of taking a supplier. Events sent after a zone change would then keep the old zone, which is worse than the present fault. Reading it once per event keeps the supplier's freshness and removes the disagreement.

The smallest way to do that is a local variable at the top of each of the four methods. It would work, but it repeats the same rule four times, and a later date parameter could easily call `zone()` again without anyone noticing. I prefer a small private function, `sendDatedEvent`, next to `sendEvent`. It takes the event id and a lambda that builds the parameter map, calls `zone()` once and hands the result to the lambda. The map builders then use the `eventZone` they are given, and the reason for the single read is documented in one place.

`sendDatedEvent` delegates to `sendEvent`, so the name prefix and the dropping of null values apply exactly as before. The lambda's return type is `Map<String, String?>`, which matches the nullable values that `sendEvent` already accepts for fields such as `campaignId` and `customId`. The `linkedMapOf` calls keep their entries in the same order. An event that carries only one date cannot disagree with itself, so it has no need to go through the new function.

Two details need care. In `notificationDeliveredAbnormally` a missing `deliveryDate` must still be sent as the literal string "null", so the elvis expression stays and only its zone argument changes. In the three single-notification methods the option check comes before the event is built, and it has to stay there, so that a disabled event still returns without asking the supplier for a zone. In the bulk method, `dates` moves inside the lambda because it needs the zone. It is still built over `count` by index, so it keeps lining up with `channels`, `campaigns` and `customs`. The old comment about one call per notification becomes false and has to be replaced.

Callers are unaffected in how they call these methods. `NotificationCenterImpl` reports opened and delivered notifications through the same methods for both the background and the foreground case, with only the `background` flag telling them apart, and none of the signatures change. While the supplier keeps returning the same zone, every parameter value is the same as today.

A test should use a supplier that returns a different zone on each call and counts its calls. For the opened, delivered, abnormally delivered and bulk schedule events, it should check that every date equals the fire time rendered with the first zone, and that the count is one. A second event should then use the second zone, which guards against caching the value for too long. I would also pin the abnormal delivery without a date, where `delivery_date` stays "null", and a disabled event, where the supplier is not called at all.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Sends an event that carries several dates. The zone supplier is read once per event and the
+     * result is handed to [parameters], so all dates of the event are rendered in the same zone
+     * even when the supplier starts returning another one in the meantime.
+     */
+    private fun sendDatedEvent(
+        eventId: String,
+        parameters: (TimeZone) -> Map<String, String?>,
+    ) {
+        sendEvent(eventId, parameters(zone()))
+    }
+
+    /**
      * A failed read is logged and treated as 0, so permissionStatus then reports dont_ask_again as
      * False instead of failing.
      */
@@ -83,20 +95,18 @@
         // The joined strings then line up position by position across the parameters.
         val channels = List(count) { notifications[it].channelId }
         val campaigns = List(count) { notifications[it].campaignId }
-        // zone() is called once per notification, so each date uses whatever zone the supplier
-        // returns at that moment.
-        val dates = List(count) { notifications[it].fireTime.toIso8601String(zone()) }
         val customs = List(count) { notifications[it].customId }
-        sendEvent(
-            BULK_NOTIFICATION_SCHEDULED_EVENT,
+        sendDatedEvent(BULK_NOTIFICATION_SCHEDULED_EVENT) { eventZone ->
+            // The batch is one event, so every date in it shares one zone.
+            val dates = List(count) { notifications[it].fireTime.toIso8601String(eventZone) }
             linkedMapOf(
                 "unique_ids" to join(ids),
                 "channel_ids" to join(channels),
                 "campaign_ids" to join(campaigns),
                 "custom_ids" to join(customs),
                 "scheduled_dates" to join(dates),
-            ),
-        )
+            )
+        }
     }
 
     fun channelStatus(channels: List<Pair<String, Boolean>>) {
@@ -128,18 +138,17 @@
         background: Boolean,
     ) {
         if (!options.notificationDelivered) return
-        sendEvent(
-            NOTIFICATION_DELIVERED_EVENT,
+        sendDatedEvent(NOTIFICATION_DELIVERED_EVENT) { eventZone ->
             linkedMapOf(
                 "unique_id" to id,
                 "channel" to notification.channelId,
                 "campaign_id" to notification.campaignId,
                 "custom_id" to notification.customId,
                 "background" to dotNet(background),
-                "scheduled_date" to notification.fireTime.toIso8601String(zone()),
-                "delivery_date" to deliveryDate.toIso8601String(zone()),
-            ),
-        )
+                "scheduled_date" to notification.fireTime.toIso8601String(eventZone),
+                "delivery_date" to deliveryDate.toIso8601String(eventZone),
+            )
+        }
     }
 
     fun notificationDeliveredAbnormally(
@@ -153,8 +162,7 @@
         if (!options.notificationDelivered) return
         // A missing delivery date is sent as the literal string "null". That value is non-null, so
         // sendEvent keeps the key instead of dropping it.
-        sendEvent(
-            NOTIFICATION_DELIVERED_ABNORMALLY_EVENT,
+        sendDatedEvent(NOTIFICATION_DELIVERED_ABNORMALLY_EVENT) { eventZone ->
             linkedMapOf(
                 "unique_id" to id,
                 "channel" to notification.channelId,
@@ -162,11 +170,11 @@
                 "custom_id" to notification.customId,
                 "background" to dotNet(background),
                 "status" to status.wireName,
-                "scheduled_date" to notification.fireTime.toIso8601String(zone()),
+                "scheduled_date" to notification.fireTime.toIso8601String(eventZone),
                 "delivery_date" to
-                    (deliveryDate?.toIso8601String(zone()) ?: "null"),
-            ),
-        )
+                    (deliveryDate?.toIso8601String(eventZone) ?: "null"),
+            )
+        }
     }
 
     fun notificationOpened(
@@ -177,19 +185,18 @@
         background: Boolean,
     ) {
         if (!options.notificationOpened) return
-        sendEvent(
-            NOTIFICATION_OPENED_EVENT,
+        sendDatedEvent(NOTIFICATION_OPENED_EVENT) { eventZone ->
             linkedMapOf(
                 "unique_id" to id,
                 "channel" to notification.channelId,
                 "campaign_id" to notification.campaignId,
                 "custom_id" to notification.customId,
                 "background" to dotNet(background),
-                "scheduled_date" to notification.fireTime.toIso8601String(zone()),
-                "delivery_date" to deliveryDate.toIso8601String(zone()),
-                "opened_date" to openedDate.toIso8601String(zone()),
-            ),
-        )
+                "scheduled_date" to notification.fireTime.toIso8601String(eventZone),
+                "delivery_date" to deliveryDate.toIso8601String(eventZone),
+                "opened_date" to openedDate.toIso8601String(eventZone),
+            )
+        }
     }
 
     fun notificationScheduled(
